The correlation filler stamped on each outgoing request always ends in a freshly generated random suffix. A caller that already carries a correlation identifier from upstream cannot reuse it, so the request cannot be traced end to end. Callers should be able to supply that suffix, and today's behaviour should stay the default.

Today `doSecurisation` does three things in order. It sets the base64 token. It builds the filler from `parametres.getAuthAppUser()`, an underscore, and ten `SHA1PRNG` bytes hex-encoded to 20 uppercase characters. Then it prefixes the token with "[@]". The suffix of the filler is the only part that identifies one exchange, and it is always random. When the calling service already has its own correlation identifier, there is no way to put it into the request. The logs on both sides then hold two unrelated identifiers for the same call.

I keep the existing one-argument `doSecurisation(SFRRequest)` with the same signature and make it delegate to a new two-argument form, passing null. Existing callers keep compiling and keep getting a random suffix. One of them builds the adapter through `getInstance()` and calls `doSecurisation(sfrReq)`. I considered reading the suffix from `Parametres`, but that is shared configuration. It would give every request the same suffix, which defeats correlation. A per-call argument is the only place the value can live.

In the new form, a null or empty `idCorrelation` falls back to exactly today's random branch. That includes the same comment about 20 hex characters, which stays true only inside that branch. A non-empty value is appended verbatim after the user and underscore. It is not uppercased, because the caller owns its format. The `SecureRandom` lookup moves inside the random branch, so `NoSuchAlgorithmException` can only arise there. The existing multi-catch still covers it, and the error mapping to `SECURITY_ERROR` is unchanged. Token creation and the "[@]" prefixing are untouched. The filler field probably has a fixed width in the request layout, and keeping a supplied identifier within it is left to the caller.

Example with user "abc". Calling the single-argument form, or passing null or "", still gives "abc_" followed by 20 random uppercase hex characters, 24 in total. Passing "REQ42" now gives exactly "abc_REQ42". A test should pin both paths: the supplied suffix is used as-is, and the fallback still produces the 24-character random form for "abc".

@@ -59,19 +59,33 @@
 
 
     public void doSecurisation(SFRRequest request) throws TechnicalException {
+        doSecurisation(request, null);
+    }
+
+    /**
+     * Securise la requete en reutilisant un identifiant de correlation fourni par l'appelant.
+     * @param request la requete a securiser
+     * @param idCorrelation suffixe du filler ; si null ou vide, un suffixe aleatoire est genere
+     * @throws TechnicalException une erreur technique s'est produite
+     */
+    public void doSecurisation(SFRRequest request, String idCorrelation) throws TechnicalException {
         try {
             String jeton = this.signature.CreerJetonB64();
             if (LOG.isDebugEnabled()) {LOG.debug("taille du jeton : " + jeton.length());}
             request.getSFRT().setXXX_IDT_SECUR(jeton);
             // initialisation champ filler
-            SecureRandom random = SecureRandom.getInstance(SECURE_RANDOM_ALGORITHM);
-            // Ten random bytes hex-encode to 20 uppercase characters, so a user "abc" gives a
-            // filler of 3 + 1 + 20 = 24 characters.
-            byte[] buf = new byte[10];
             StringBuilder strBuffer = new StringBuilder(parametres.getAuthAppUser());
             strBuffer.append("_");
-            random.nextBytes(buf);
-            strBuffer.append(String.valueOf(Hex.encodeHex(buf)).toUpperCase());
+            if (idCorrelation != null && !idCorrelation.isEmpty()) {
+                strBuffer.append(idCorrelation);
+            } else {
+                SecureRandom random = SecureRandom.getInstance(SECURE_RANDOM_ALGORITHM);
+                // Ten random bytes hex-encode to 20 uppercase characters, so a user "abc" gives a
+                // filler of 3 + 1 + 20 = 24 characters.
+                byte[] buf = new byte[10];
+                random.nextBytes(buf);
+                strBuffer.append(String.valueOf(Hex.encodeHex(buf)).toUpperCase());
+            }
             request.getSFRT().setXXX_FILLER(strBuffer.toString());
 
             if (LOG.isDebugEnabled()) {LOG.debug("id de correlation authapp : " + strBuffer.toString());}
